When a contract's update to invalid throws, the batch only writes a log line and still answers "0000 / 成功". The scheduler calling it cannot tell which contracts kept their old status. The response should name those contracts so they can be retried, while a clean run reads exactly as it does today.

Today `UpdateFailure` walks the task rows and copies each one into a `CContractInfoPO` with FAILURE status. It calls `updateById` inside a try/catch, and the catch only calls `log.error` with the contract id. After the loop the response is always built the same way: `setRespCode("0000")` and `setRespDesc("成功")`. So a row whose update threw looks exactly like a row that was invalidated. The only trace is in the log, and the caller, probably a timed job, has nothing to act on.

I want the failed ids carried back in the response. I create a `List<String>` before the `forEach` and add `String.valueOf(row.getContractId())` to it in the existing catch. The list is effectively final, so the lambda can use it. `String.valueOf` takes any id type and turns a missing id into "null" rather than throwing inside the catch. I keep the response code "0000". A timed job probably treats any other code as a failed run, and the other rows really were processed. So I only extend the description when the list is non-empty, and the all-success case keeps the exact text "成功".

I also considered collecting rows whose remote sync went wrong. That would depend on the fields of the PPC response object, which this method never reads, so I leave it out. Rows that throw from the re-read or the remote call still end the loop and escape as exceptions, as before. The file's header comment says a failed update is "only logged", which will no longer be true, so I rewrite that sentence to mention the response description.

Example: rows with contract ids 101 and 102, where `updateById` throws for 102. Today the result is "0000" / "成功". Afterwards it is "0000" / "成功，以下合同失效修改失败：102". With no failures, or with an empty list, both versions return "0000" / "成功". A test should mock the mapper to throw for one id and check the exact description. It should also check that the text stays plain "成功" when nothing fails.

@@ -2,9 +2,9 @@
  * Marks a batch of contracts as invalid and, for those with category type 1, pushes the
  * invalidated contract and its item prices to the PPC contract-data synchronization service. Each
  * row goes through the same steps: copy into a PO, update, re-read, then optionally sync. A failed
- * update is only logged, but exceptions from the re-read, the item lookup or the remote call are
- * not caught and end the loop for the remaining rows. The result is 0000 whenever the loop
- * finishes, whatever the sync responses said.
+ * update is logged and its contract id is named in the response description, but exceptions from
+ * the re-read, the item lookup or the remote call are not caught and end the loop for the
+ * remaining rows. The result is 0000 whenever the loop finishes, whatever the sync responses said.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -54,6 +54,8 @@
     public UconcRspBaseBO UpdateFailure(List<ContractTimeTaskBO> contractTimeTaskBOList) {
         // An empty list updates nothing and still returns success; a null list throws before any
         // work is done.
+        // Contract ids whose update to invalid threw, reported back in the response description.
+        List<String> failedContractIds = new ArrayList<>();
         contractTimeTaskBOList.forEach(row -> {
             //合同修改-失效
             CContractInfoPO cContractInfoPO = new CContractInfoPO();
@@ -65,6 +67,7 @@
                 cContractInfoMapper.updateById(cContractInfoPO);
             }catch (Exception e ){
                 log.error(row.getContractId()+"合同修改失败");
+                failedContractIds.add(String.valueOf(row.getContractId()));
             }
 
             // The read-back reuses the PO from the update, which now carries the copied fields and
@@ -111,7 +114,12 @@
 
         UconcRspBaseBO uconcRspBaseBO = new UconcRspBaseBO();
         uconcRspBaseBO.setRespCode("0000");
-        uconcRspBaseBO.setRespDesc("成功");
+        if (failedContractIds.isEmpty()) {
+            uconcRspBaseBO.setRespDesc("成功");
+        } else {
+            // The run still completes, but callers can see which contracts kept their old status.
+            uconcRspBaseBO.setRespDesc("成功，以下合同失效修改失败：" + String.join(",", failedContractIds));
+        }
         return uconcRspBaseBO;
     }
 }
